The path dialog gives callers no say in what kind of path they need. Its browse button offers only directories, while OK accepts anything that exists, file or directory. A caller that needs a file can get a folder back, and its user cannot browse to the file; a caller that needs a folder can get a file. Let callers state, when they create the dialog, that only a directory or only a file will do, with browsing and OK both honouring it. When a file is wanted, browsing should start with an already typed file selected. An unknown kind should fail with IllegalArgumentException. Existing callers must see no difference.

The dialog has two ways to fill in its path, and today they disagree about what a path is. The chooser is always put in DIRECTORIES_ONLY mode, so browsing only ever yields a folder. The OK branch tests new File(pathTF.getText()).exists(), which is true for a folder and equally true for an ordinary file. Nothing lets the code that creates the dialog say which of the two it wants.

That matters because the result is just a confirmation. ID_OK tells the caller that the typed text named something on disk at the moment OK was pressed, and no more. A caller that goes on to list a folder, or to open a file, has to test the path again itself, and by then the dialog is gone and the user cannot simply correct the text in place. The right moment to refuse the wrong kind is while the dialog is still open.

Take a text of C:\certs\root.der, where that is an existing file. Under the present lines exists() gives true and OK is accepted, even if the caller wanted a folder. Pressing browse opens a chooser in DIRECTORIES_ONLY mode, so the same file cannot be picked there. With a file wanted, the new check calls isFile(), which gives true, and the chooser runs in FILES_ONLY mode with root.der selected. With a directory wanted, isDirectory() gives false and the message box appears.

Now take C:\certs, an existing folder. Today exists() gives true and OK is accepted whatever the caller has in mind. With a file wanted, isFile() gives false, so the dialog stays open and the user can go on to a file inside that folder. With a directory wanted, isDirectory() gives true and OK goes through as it does now. With no kind stated, both examples behave exactly as they do at present.

The kind belongs to the constructor, not to launch or a setter. It is a fact about why the dialog is being opened, just as the header text is, and it should not change while the dialog is up. A setter would leave open what happens if it is called between browsing and pressing OK. So I add a three-argument constructor, store the value in selectionMode, and let the two-argument one delegate to it.

The delegation has to keep today's behaviour, and that behaviour is slightly odd: browse offers folders, yet a typed file is accepted. I know of two callers that use the two-argument constructor, check for ID_CANCEL and then read getPath. Either of them may depend on the lenient check, and the certificate one may well be given a file. So the default kind, SELECT_ANY, keeps that exact pairing of DIRECTORIES_ONLY and exists(), and I do not tighten it.

I did consider making SELECT_ANY open the chooser in FILES_AND_DIRECTORIES mode, since that would match what OK accepts. It would be tidier, but it changes what every present user sees on pressing browse, and nobody asked for that. A caller that wants file browsing can now say so. The comment on the constant states the pairing plainly, so the next reader does not take it for an oversight.

For the type of the option I use int constants. The result codes ID_CANCEL and ID_OK are already public static final int values in the same class, and JFileChooser takes its own mode as an int too. Exposing the JFileChooser constants directly was tempting, but none of them expresses the default: DIRECTORIES_ONLY would have to mean both the lenient behaviour of today and the strict new one. Own constants keep those two cases apart.

Plain ints do let a caller pass nonsense. A value such as 7 would otherwise fall through to the default branch and quietly behave like SELECT_ANY, which hides the mistake in precisely the situation where the caller cares about the kind. The constructor therefore throws IllegalArgumentException for anything outside the three constants. The check has to come after the super call, because the language wants that first, but it runs before the dialog's own fields are set.

I put the two decisions in two small private methods side by side, matchesSelectionMode for the OK check and getChooserMode for browsing. The fault today is that these two rules are written separately and disagree, so having them adjacent, each as a switch on selectionMode, makes a future mismatch easy to spot. Both keep the default branch for SELECT_ANY, which is the only value left there in matchesSelectionMode, while in getChooserMode SELECT_DIRECTORY shares that branch.

Browsing for a file needs one more thing. The code passes the typed path to setCurrentDirectory, and when that path is a file the chooser falls back to its parent folder. That opens the right place but loses the file name, so a user who only wanted to look around would have to find the file again. When a file is wanted and the typed text names one, I also call setSelectedFile. I pass the absolute form, so a relative name is resolved against the working directory, just as the isFile() test resolves it.

A FILES_ONLY chooser can still hand back a name that does not exist, because the user may type into its own name box. That is harmless: the chosen path only replaces the field text, and the kind is tested when OK is pressed, whichever way the text arrived. The comment there speaks of the chosen directory, which is no longer always true, so it becomes the chosen path. The class comment needs the same care about what ID_OK promises.

A rejected kind reuses the message box that already appears for a path that does not exist. A more precise text would need a new entry in the resources, which live elsewhere. The present wording is probably general enough for a path of the wrong kind, though it should be read once with that in mind. Also worth knowing is that isFile() is true only for normal files, so a device or a pipe is refused when a file is wanted; that suits a caller who means to read a document.

A test should pin down the table of kinds against paths: an existing folder, an existing file and a missing path, each under SELECT_ANY, SELECT_DIRECTORY and SELECT_FILE. SELECT_ANY accepts the first two, each strict kind accepts exactly one, and the missing path is refused by all three. It should also confirm that the two-argument constructor behaves as SELECT_ANY and that a value of 7 throws. The chooser part is best tried by hand: browse with a typed file and see it selected when a file is wanted, and see folders only in the other two cases.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for a path, either typed into a text field or picked with a directory chooser,
- * and reports whether the user confirmed it. launch shows the dialog and then returns rval, which
- * is ID_OK only if OK was pressed while the typed path existed on disk, and ID_CANCEL otherwise.
+ * Dialog that asks for a path, either typed into a text field or picked with a file chooser, and
+ * reports whether the user confirmed it. The caller may state what kind of path it needs with one
+ * of the SELECT_ constants; both the chooser and the check made by OK follow that kind. launch
+ * shows the dialog and then returns rval, which is ID_OK only if OK was pressed while the typed
+ * path existed on disk and was of the wanted kind, and ID_CANCEL otherwise.
  * OK is enabled only while the field is non-empty; this is rechecked on each key release and after
  * browsing. Callers read the text with getPath once launch returns ID_OK.
  */
@@ -44,6 +46,26 @@
 	// Following determines value returned from launch
 	public static final int ID_CANCEL = 0;
 	public static final int ID_OK = 1;
+
+	// Following determine what kind of path the dialog asks for
+	/**
+	 * Browsing offers directories, but OK accepts any typed path that exists, file or directory.
+	 * This is what callers get when they state no kind.
+	 */
+	public static final int SELECT_ANY = 0;
+	/**
+	 * Browsing offers directories and OK accepts only an existing directory.
+	 */
+	public static final int SELECT_DIRECTORY = 1;
+	/**
+	 * Browsing offers files and OK accepts only an existing file.
+	 */
+	public static final int SELECT_FILE = 2;
+	/**
+	 * One of the SELECT_ constants, fixed when the dialog is created.
+	 */
+	private int selectionMode;
+
 	/**
 	 * Starts as ID_CANCEL, so closing the dialog any way other than a valid OK leaves launch
 	 * returning ID_CANCEL.
@@ -52,10 +74,31 @@
 
 	public
 	SelectPathDlg(JFrame appFrame, String header) 
+	{
+		this(appFrame, header, SELECT_ANY);
+	}
+
+	/**
+	 * Creates a dialog that asks for a certain kind of path.
+	 *
+	 * @param appFrame the parent frame
+	 * @param header the text shown above the path field
+	 * @param selectionMode SELECT_ANY, SELECT_DIRECTORY or SELECT_FILE
+	 * @throws IllegalArgumentException if selectionMode is none of these
+	 */
+	public
+	SelectPathDlg(JFrame appFrame, String header, int selectionMode)
 	{
 		// Layout and pack come before enableControls, which reads the text field and the OK
 		// button.
 		super(appFrame, ZENUIRes.getString("selectPathCaptionKey"), true);
+		if (selectionMode != SELECT_ANY &&
+			selectionMode != SELECT_DIRECTORY &&
+			selectionMode != SELECT_FILE)
+		{
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		this.selectionMode = selectionMode;
 		rval = ID_CANCEL;
 		parentFrame = appFrame;
 		this.header = header;
@@ -130,9 +173,9 @@
 		Object o = ae.getSource();
 		if (o == okButton)
 		{
-			// OK requires the typed path to exist as a file or directory; otherwise a message box
-			// appears and the dialog stays open with rval unchanged.
-			if (new File(pathTF.getText()).exists() == false)
+			// OK requires the typed path to exist and to be of the kind the caller asked for;
+			// otherwise a message box appears and the dialog stays open with rval unchanged.
+			if (matchesSelectionMode(new File(pathTF.getText())) == false)
 			{
 				NMsgBox msgBox = new NMsgBox(this, 
 											ZENUIRes.getString("selectPathCaptionKey"),
@@ -166,7 +209,11 @@
 			else
 				f = new File(System.getProperty("user.dir"));
 			fc.setCurrentDirectory(f);
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			fc.setFileSelectionMode(getChooserMode());
+			// For a file, the current directory is only its parent, so the file itself is
+			// selected as well.
+			if (selectionMode == SELECT_FILE && f.isFile())
+				fc.setSelectedFile(f.getAbsoluteFile());
 			fc.setDialogTitle(ZENUIRes.getString("selectPathCaptionKey"));	
 			fc.setApproveButtonText(ZENUIRes.getString("okKey"));
 			// This local rval holds the chooser's result and leaves the dialog's own return value
@@ -174,7 +221,7 @@
 			int rval = fc.showOpenDialog(parentFrame);
 			if (rval == JFileChooser.APPROVE_OPTION)
 			{
-				// The chosen directory replaces the field text; enableControls is called here
+				// The chosen path replaces the field text; enableControls is called here
 				// because setText fires no key events.
 				pathTF.setText(fc.getSelectedFile().toString());
 				enableControls();
@@ -192,6 +239,39 @@
 			okButton.setEnabled(false);
 	}
 
+	/**
+	 * Tells whether OK may accept the path: it must exist and be of the wanted kind.
+	 */
+	private boolean
+	matchesSelectionMode(File path)
+	{
+		switch (selectionMode)
+		{
+			case SELECT_DIRECTORY:
+				return path.isDirectory();
+			case SELECT_FILE:
+				return path.isFile();
+			default:
+				return path.exists();
+		}
+	}
+
+	/**
+	 * Returns the JFileChooser mode used for browsing. SELECT_ANY browses directories too, even
+	 * though OK also accepts a typed file then.
+	 */
+	private int
+	getChooserMode()
+	{
+		switch (selectionMode)
+		{
+			case SELECT_FILE:
+				return JFileChooser.FILES_ONLY;
+			default:
+				return JFileChooser.DIRECTORIES_ONLY;
+		}
+	}
+
 	// KeyListener interface implementation
 	public void
 	keyPressed(KeyEvent ke)
